The rule that turns a failed request into the caller's `onError` is written out separately in each of the five request methods. A `BusinessException` passes on its own code and message, and anything else becomes -1 with the throwable's message. Any change to that rule has to be repeated five times, and one missed copy would make a single request report failures differently from the rest. Please have the rule stated and documented in one place that all five requests share. Callers must see no difference: codes, messages and method signatures stay as they are.

Each of the five requests hands `ApiCallback` an anonymous `TingService.Callback2`, and each of those objects overrides `doOnError` with the same branch. If `throwable is BusinessException`, the caller's `iDataCallBack` receives `throwable.code` and `throwable.message`. Otherwise it receives -1 and `throwable?.message`. The only things that differ between the five are the result type in `Callback2<...>`, the indentation and the wording of the comment above the override.

This branch is more than plumbing, because it is the contract that callers rely on to tell a business failure from any other failure. With five copies, nothing makes them agree except care. The comments already show how this drifts: one explains the case where `throwable` itself is null, while the others only say that every other failure becomes -1. A reader who wants to know whether the requests really behave alike has to compare five blocks by eye.

I want a single private function next to `dLog`, called `forwardError`, which takes the throwable and the caller's callback and contains the branch exactly as it stands today. Each `doOnError` then becomes one call to it. The fullest of the existing comments, the one that covers the null throwable, moves onto that function, so the rule and its explanation sit together. The shorter comments above the overrides go away, because they would only repeat it.

The callback parameter has to accept five different types: `IDataCallBack` of `DeviceListBean`, `OutsideDownloadBean`, `OutsideListenBean`, `DeviceDetailBean` and `String`. I declare it as `IDataCallBack<*>`. The function only calls `onError`, which takes a code and a message and does not involve the result type, so the star projection costs nothing. A type parameter on the function would also compile, but it would suggest a link to the result type that does not exist.

The obvious larger step is to share the whole `Callback2` object, since `doOnSuccess` also has the same shape in every request. I am leaving that out. `doOnSuccess` is one line that forwards a typed result, so it contains no decision that could diverge. The anonymous object also keeps each request's result type visible beside its `ApiCallback`. The repeated decision is in `doOnError`, and that is the part worth centralising. Going further, to a generic wrapper around the whole request, would mix this with the token and parsing steps and make it much harder to confirm that nothing has changed.

Take a `BusinessException` with code 50 and message "device offline", arriving in the device detail request. Today the `is` check succeeds, the parameter is smart-cast, and the caller gets `onError(50, "device offline")`. With the shared function, `doOnError` passes the same throwable along, the same check succeeds, and the caller gets the same two values. A subclass of `BusinessException` also takes that branch before and after, because the check is still `is` and not a comparison of exact classes.

For the other branch, an `IOException("timeout")` in the factory reset request gives `onError(-1, "timeout")` both now and afterwards. A null throwable fails the `is` check, so the safe call `throwable?.message` yields null and the caller gets `onError(-1, null)`. This is why the function's parameter must stay `Throwable?`. Narrowing it to a non-null type would force each override to invent a value for the null case, and the rule would be spread out again.

Nothing changes for the callers. `BoBoBallViewModel` and `BoBoDetailActivity` pass their own `IDataCallBack` objects to `getDeviceDetail`, and those calls compile as before because no public signature is touched. The new function is private to the companion object. It can still be called from inside the anonymous `Callback2` objects, because they are created within that companion. The call to `onError` is still made synchronously from `doOnError`, so it happens on the same thread and at the same point as today.

One thing to check is name resolution. Inside an anonymous `Callback2`, a member inherited from `TingService.Callback2` with the same name and matching parameters would be chosen over the companion function. `forwardError` with a throwable and an `IDataCallBack` is probably not declared there, but a quick look at that class would settle it.

A test should pin down the mapping itself with three inputs: a `BusinessException` whose code is not -1, an ordinary exception with a message, and null. The first should deliver the exception's own code and message, the second -1 with the message, and the third -1 with a null message. It is also worth driving at least two requests with different result types through `doOnError` and asserting that `onError` is called exactly once and `onSuccess` not at all. That would confirm that each override really reaches the shared rule with its own callback.

@@ -149,16 +149,8 @@
                             UrlProvider.getInstance().deviceListUrl, params as Map<String, Any>,
                             object : ApiCallback<DeviceListBean, NormalResponseBean>(
                                 object : TingService.Callback2<DeviceListBean>() {
-                                    // Maps failures for the caller. A BusinessException keeps its
-                                    // own code and message; any other throwable becomes code -1
-                                    // with its message, which is null when throwable itself is
-                                    // null.
                                     override fun doOnError(throwable: Throwable?) {
-                                        if (throwable is BusinessException) {
-                                            iDataCallBack.onError(throwable.code, throwable.message)
-                                        } else {
-                                            iDataCallBack.onError(-1, throwable?.message)
-                                        }
+                                        forwardError(throwable, iDataCallBack)
                                     }
 
                                     override fun doOnSuccess(result: DeviceListBean) {
@@ -228,14 +220,8 @@
                             object :
                                 ApiCallback<OutsideDownloadBean, NormalResponseBean>(
                                     object : TingService.Callback2<OutsideDownloadBean>() {
-                                        // A BusinessException passes its own code through to the
-                                        // caller; every other failure is reported as -1.
                                         override fun doOnError(throwable: Throwable?) {
-                                            if (throwable is BusinessException) {
-                                                iDataCallBack.onError(throwable.code, throwable.message)
-                                            } else {
-                                                iDataCallBack.onError(-1, throwable?.message)
-                                            }
+                                            forwardError(throwable, iDataCallBack)
                                         }
 
                                         override fun doOnSuccess(result: OutsideDownloadBean) {
@@ -299,14 +285,8 @@
                             object :
                                 ApiCallback<OutsideListenBean, NormalResponseBean>(
                                     object : TingService.Callback2<OutsideListenBean>() {
-                                        // A BusinessException passes its own code through; every
-                                        // other throwable is reported as -1.
                                         override fun doOnError(throwable: Throwable?) {
-                                            if (throwable is BusinessException) {
-                                                iDataCallBack.onError(throwable.code, throwable.message)
-                                            } else {
-                                                iDataCallBack.onError(-1, throwable?.message)
-                                            }
+                                            forwardError(throwable, iDataCallBack)
                                         }
 
                                         override fun doOnSuccess(result: OutsideListenBean) {
@@ -365,14 +345,8 @@
                             UrlProvider.getInstance().homePageInfoUrl, params as Map<String, Any>,
                             object : ApiCallback<DeviceDetailBean, NormalResponseBean>(
                                 object : TingService.Callback2<DeviceDetailBean>() {
-                                    // A BusinessException keeps its own code and message; any
-                                    // other failure becomes -1.
                                     override fun doOnError(throwable: Throwable?) {
-                                        if (throwable is BusinessException) {
-                                            iDataCallBack.onError(throwable.code, throwable.message)
-                                        } else {
-                                            iDataCallBack.onError(-1, throwable?.message)
-                                        }
+                                        forwardError(throwable, iDataCallBack)
                                     }
 
                                     override fun doOnSuccess(result: DeviceDetailBean) {
@@ -429,14 +403,8 @@
                             UrlProvider.getInstance().deviceDeleteUrl, params as Map<String, Any>,
                             object : ApiCallback<String, NormalResponseBean>(
                                 object : TingService.Callback2<String>() {
-                                    // A BusinessException keeps its own code and message; any
-                                    // other failure becomes -1.
                                     override fun doOnError(throwable: Throwable?) {
-                                        if (throwable is BusinessException) {
-                                            iDataCallBack.onError(throwable.code, throwable.message)
-                                        } else {
-                                            iDataCallBack.onError(-1, throwable?.message)
-                                        }
+                                        forwardError(throwable, iDataCallBack)
                                     }
 
                                     override fun doOnSuccess(result: String) {
@@ -470,6 +438,19 @@
             })
         }
 
+        /**
+         * Reports a failure that reached doOnError to the caller; shared by all five requests. A
+         * BusinessException keeps its own code and message; any other throwable becomes code -1
+         * with its message, which is null when throwable itself is null.
+         */
+        private fun forwardError(throwable: Throwable?, iDataCallBack: IDataCallBack<*>) {
+            if (throwable is BusinessException) {
+                iDataCallBack.onError(throwable.code, throwable.message)
+            } else {
+                iDataCallBack.onError(-1, throwable?.message)
+            }
+        }
+
         // The message itself is not written to the log
         private fun dLog(info: Any?) {
             LogUtil.debug("XYCommonRequestManager", "")
